Paging on the favourite authors screen is unreliable. A new page can be requested while the previous one is still loading, so pages may arrive out of order or twice. A failed page rewinds the offset even when a later request is already out. When the user comes back to the screen after reaching the end once, only the first page ever loads. On a tall screen where ten rows do not fill the list, the next page never loads at all. Paging should fetch one page at a time, in order, and keep going until the list ends. After a failure it should be easy to retry, and no request should outlive the view.

The fragment pages through favourite authors ten at a time. onCreateView sets lastFetched to 0, calls getFavoriteAuthors(lastFetched, 10, true) and at once adds 10 to lastFetched. The scroll listener does the same whenever the list comes to rest with the footer in view and isLast is false. The offset is advanced when a request is sent, not when its reply arrives. Nothing records that a request is still in flight.

That leads to several concrete failures. Say page one has arrived and the user scrolls to the footer. Request (10, 10) goes out and lastFetched becomes 20. If the user nudges the list up and back down before the reply lands, a second idle event at the footer sends (20, 10) and lastFetched becomes 30. Two AsyncTasks now race. If the reply for 20 wins, rows 20–29 are appended before rows 10–19. If the reply for 10 then fails to parse, the catch block sets lastFetched back to from, which is 10, while rows from offset 20 are already on screen. The next retry asks for 10 again, and later pages repeat rows the user has already seen.

The second failure comes from isLast being a field of the fragment, not of the view. onCreateView resets lastFetched but never isLast. When the user reaches the end once, leaves and comes back through the back stack, onCreateView fetches page one again. The new footer is visible, but isLast is still true from the old view, so the scroll listener never asks for page two. The list stops at ten rows with a footer that suggests more are coming.

The third failure is on screens tall enough to show ten rows and the footer at once. Loading is only triggered from onScrollStateChanged with SCROLL_STATE_IDLE. A list that does not overflow cannot be scrolled, so that state change never happens and page two never loads. onScroll is already overridden but empty.

Finally, nothing cancels an outstanding task when the view goes away. The isAdded() check in onPostExecute stops view work once the fragment is detached. It does not help when only the view was destroyed and recreated. A late reply from the old view would then write into the new adapter and list, or call setAdapter on the new list with stale rows.

My plan is to make the paging state explicit and keep it on a single path. An isLoading flag is set when getFavoriteAuthors starts a task and cleared at the top of onPostExecute, before the isAdded() return, so a detached reply cannot leave it stuck. A new private loadNextPage method is the only way later pages are requested. It returns without doing anything when isLoading or isLast is set, and otherwise calls getFavoriteAuthors(lastFetched, PAGE_SIZE, false). The first request still calls getFavoriteAuthors directly with _firstTry true, so the adapter-replacement logic stays as it is. getFavoriteAuthors keeps its public signature, because the only outside uses of this class construct it or list it as a class.

The offset then moves only when data arrives. After the rows are added in onPostExecute, lastFetched becomes from plus author_data.length(). On a failed parse it simply stays where it was, so the rewind in the catch block goes away. With isLoading allowing only one request at a time, "where it was" is always the start of the page that failed. Advancing by the actual row count rather than by 10 matters little, since any page shorter than count already sets isLast, but it keeps the offset honest.

I considered keeping the send-time advance and fixing only the rewind, for example by rewinding only if lastFetched still equals from plus count. That still allows two pages in flight and out-of-order appends, so one-at-a-time loading is the real fix. Tagging each reply with its offset and inserting rows at the right position would also work, but it is far more machinery than a list that loads ten rows at a time needs.

For the short-screen case I move the automatic trigger into onScroll. ListView calls it after every layout pass, not just during scrolling, so after a page is added and the list lays out again the callback reports whether the last item is visible. If firstVisibleItem + visibleItemCount >= totalItemCount, the footer is in view and loadNextPage runs. I require totalItemCount > 0, because before setAdapter the list reports no items and the condition would be trivially true. The isLoading guard covers the first request anyway. Because onScroll fires many times while the user scrolls, the isLoading guard is what keeps this from flooding the server.

Moving the trigger into onScroll creates a new risk after a failure. Hiding loadingLayout and showing layoutNoAuthor cause relayouts, which call onScroll again and would re-request the same failing page in a tight loop. So a loadFailed flag is set in the catch block, and onScroll skips loading while it is set. A deliberate action clears it: the list coming to rest with the footer in view in onScrollStateChanged, or a tap on the footer. For the tap I give the footer a click listener. It was added with isSelectable false, so onItemClick never sees it and the comment there stays true. Setting a click listener on the footer view itself makes it respond directly, and the user has a retry even when the list cannot scroll. When nothing failed, the tap is harmless because loadNextPage applies the usual guards.

onCreateView now resets lastFetched, isLast, isLoading and loadFailed together, which fixes the stale isLast case. I also add onDestroyView, which cancels the pending task with cancel(false) and clears isLoading. AsyncTask does not call onPostExecute once cancel has been called, so a reply meant for the old view never touches the new one. I do not interrupt the thread, because the network call inside getFavorites may not expect it. The task reference is kept as a field typed AsyncTask<String, Void, String>, since GetDataJSON is a local class.

Some behaviour stays as it is. A null or empty reply still ends paging and shows the "no authors" panel only when nothing is loaded. A reply shorter than count still hides the footer. The first reply or a missing adapter still gets a fresh adapter. loadingLayout is still hidden after every reply.

As an example, take a tall screen and a user with 25 favourites. Today: page (0, 10) loads, ten rows and the footer fit on screen, and nothing else happens. With the change: (0, 10) arrives, lastFetched becomes 10, and the next layout calls onScroll with the footer in view, which requests (10, 10). That brings lastFetched to 20 and triggers (20, 10). That reply has five rows, so isLast is set, the footer is hidden and lastFetched ends at 25. Now take the race from before. The second idle event at the footer finds isLoading true and does nothing. If (10, 10) fails to parse, lastFetched stays 10, loadFailed stops automatic retries, and the next rest at the footer or a footer tap requests (10, 10) again.

Tests should cover the following cases:
- Only one page request is in flight at a time.
- The offset after a page equals the previous offset plus the rows received.
- A parse failure leaves the offset unchanged and does not auto-retry until the user acts.
- Recreating the view after reaching the end allows page two to load again.
- Destroying the view cancels the outstanding request.

@@ -49,6 +49,12 @@
     private View footer;
     private boolean isLast;
     private int lastFetched;
+    // True while a page request is in flight, so only one page is fetched at a time.
+    private boolean isLoading;
+    // Set when a reply could not be parsed. Automatic loading then waits for the user to act.
+    private boolean loadFailed;
+    private AsyncTask<String, Void, String> pendingTask;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -63,31 +69,47 @@
         footer = inflater.inflate(R.layout.footer_main, null);
         listViewFavAuthor.addFooterView(footer, null, false);
 
+        // After a failed page the footer still shows. Tapping it asks for the same page again,
+        // even when the list is too short to scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+
         deviceID = Constants.getDeviceID(getContext());
         layoutNoAuthor.setVisibility(View.GONE);
 
-        // The offset restarts at 0 each time the view is created. It is advanced as soon as each
-        // request is sent.
+        // All paging state restarts each time the view is created. The offset only moves forward
+        // once a page has actually arrived.
         lastFetched = 0;
-        getFavoriteAuthors(lastFetched, 10, true);
-        lastFetched += 10;
+        isLast = false;
+        isLoading = false;
+        loadFailed = false;
+        getFavoriteAuthors(lastFetched, PAGE_SIZE, true);
 
         listViewFavAuthor.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads only when the footer, at position getCount() - 1, is in view and more
-                    // pages may exist.
-                    if (listViewFavAuthor.getLastVisiblePosition() >= listViewFavAuthor.getCount() - 1 && !isLast) {
-                        getFavoriteAuthors(lastFetched, 10, false);
-                        lastFetched += 10;
+                    // Coming to rest with the footer, at position getCount() - 1, in view also
+                    // retries a page that failed before.
+                    if (listViewFavAuthor.getLastVisiblePosition() >= listViewFavAuthor.getCount() - 1) {
+                        loadFailed = false;
+                        loadNextPage();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // This also runs after each layout. A page too short to fill the screen therefore
+                // pulls in the next one without waiting for the user to scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -103,6 +125,15 @@
         return view;
     }
 
+    /**
+     * Requests the page after the rows already shown. Does nothing while a request is in flight
+     * or once the list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLast) return;
+        getFavoriteAuthors(lastFetched, PAGE_SIZE, false);
+    }
+
     public void getFavoriteAuthors(int _from, int _count, final boolean _firstTry) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
@@ -123,6 +154,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The request is finished either way, so the next page may be asked for.
+                isLoading = false;
+                pendingTask = null;
                 // Skips all view work if the fragment was detached before the reply arrived.
                 if (!isAdded()) return;
                 myJSON = result;
@@ -160,13 +194,17 @@
                                     "0", true);
                             favoriteAuthorsAdapter.add(favoriteAuthorsListItem);
                         }
+                        // The offset moves past exactly the rows that arrived.
+                        lastFetched = from + author_data.length();
                         favoriteAuthorsAdapter.notifyDataSetChanged();
                         // Covers a well-formed reply that lists no authors at all.
                         if (favoriteAuthorsAdapter.isEmpty()) layoutNoAuthor.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rewinds the offset so the next scroll retries the same page.
-                        lastFetched = from;
+                        // The offset was never advanced for this page, so a retry asks for it again.
+                        // Automatic loading pauses until the user rests the list at the footer or
+                        // taps it, so a reply that keeps failing is not requested in a loop.
+                        loadFailed = true;
                         if (favoriteAuthorsAdapter == null || favoriteAuthorsAdapter.isEmpty()) layoutNoAuthor.setVisibility(View.VISIBLE);
                     }
                 }
@@ -175,8 +213,22 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         }
+        isLoading = true;
         GetDataJSON g = new GetDataJSON(_from, _count);
+        pendingTask = g;
         g.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would write into views that are no longer
+        // shown, so the outstanding request is dropped along with the view.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     public class FavoriteAuthorsAdapter extends ArrayAdapter<FavoriteAuthorsListItem> {
